Server dialogs on the game screen pile up. When the server sends a new dialog while the player still has one open, the old one stays underneath. After the new one is answered, the player can still press a button on the stale dialog and send the server a reply it no longer expects. A server request to hide the dialog, sent with a negative id, opens an empty dialog instead. Dialog windows are also never closed when the screen goes away. Only one server dialog should be on screen at a time, as in SA-MP, and hide requests should simply close it.

Today `showDialog` builds a fresh `AlertDialog.Builder` on every call and ends with `b.show()`, without keeping the result anywhere. The activity holds no reference to the dialog it shows. It cannot close that dialog when the server replaces it, or when the server asks for it to go away, or when the activity itself is destroyed. Every dialog is `setCancelable(false)`, so the player cannot even dismiss a stale one with the back key. The only way out is to press one of its buttons, and that calls `answer` and sends a real `sendDialogResponse` for the old dialog id.

Take an example. The server shows dialog 10 with style 0, then dialog 11 with style 2 before the player reacts. Under the present code both windows exist, with 11 on top. The player picks a row in 11 and presses the first button, which sends button 1, id 11 and the row. Dialog 10 is still there, so the next tap sends button 1, id 10, item −1 and an empty input. The server has already moved on from dialog 10. With the change, dialog 10 is dismissed the moment dialog 11 arrives, and only dialog 11 can be answered.

The second case is a hide request. SA-MP hides a dialog by sending it with dialog id −1. Today `showDialog(-1, ...)` goes down the normal path. It shows a window whose title and text are probably empty, and a button on it would answer with dialog id −1. With the change, a negative id closes whatever is open and shows nothing. Whether the native side hands over −1 as a signed value, and not as an unsigned 16-bit number, is something I still need to check in the engine glue. The Java side should treat any negative id as "hide" either way.

To make this work, the activity needs to remember the dialog it has open. I add a private `AlertDialog dialog` field next to `hud`. The end of the builder code changes from `b.show()` to `b.create()`, a dismiss listener, storing the dialog, and then `show()`. A small private `hideDialog` clears the field and dismisses the window if it is still showing. It sends nothing to the server, which matches SA-MP: replacing or hiding a dialog produces no response.

The dismiss listener has a subtle case. `Dialog.dismiss()` delivers `OnDismissListener` through a posted message, not synchronously. So when dialog 10 is replaced, its listener probably runs after dialog 11 is already stored in the field. A listener that blindly set the field to null would then forget dialog 11. The listener therefore clears the field only when the field still points at the dialog being dismissed (`dialog == d`). When the player presses a button, AlertDialog dismisses itself and the same listener clears the field, so `answer` needs no change.

Threading is the other half. The engine is native and calls into this screen. Those calls quite probably come from the game thread rather than the main thread. Touching a shared `dialog` field and creating windows from two threads would be a race even if window creation happened to work. So the public `showDialog` only posts its work with `runOnUiThread`, and the old body moves into a private `openDialog` with the same parameters. When the caller is already on the main thread, `runOnUiThread` runs the work immediately. UI-thread callers keep today's synchronous behaviour, and everything that reads or writes the field stays on one thread. The byte arrays are captured by the lambda as they are, and decoding still happens inside `openDialog`, so the arguments reach the same code.

Inside the posted work, I first check `isFinishing() || isDestroyed()`. A dialog that arrives while the screen is closing has no window to attach to, and showing it would fail. Then `hideDialog()` runs unconditionally, so a new dialog and a hide request both close the current one. Only a non-negative id goes on to `openDialog`. The "24/7" shop branch at the top of `openDialog` keeps working as before. The current AlertDialog is closed before the shop opens, which fits the rule that a new server dialog replaces the old one. The shop window itself belongs to `DrInventoryView`, which probably manages its own lifetime, and I leave it alone. `consumeLegacyBypass` is still evaluated only for style 5 with a "24/7" title, as today.

The activity also gets an `onDestroy` that calls `hideDialog()` before `super.onDestroy()`. An AlertDialog still showing when its activity dies leaks its window. Since the game screen is started as an ordinary activity, it can be destroyed while a server dialog is open. `onPause` stays as it is: a dialog should survive the player switching away briefly and coming back.

I considered a different approach: keep stacking dialogs, but ignore button presses on any dialog whose id is not the latest. That leaves dead windows on screen that the player must click through, and it still does not handle hide requests. Tracking the single open dialog is simpler and matches how the server thinks about dialogs. I also kept `hideDialog` private. Nothing else calls it, and exposing it would invite calls from the engine thread that bypass `runOnUiThread`.

Other callers are untouched. `sendInventoryDialogResponse` and the native `sendDialogResponse` keep their signatures. `showLegacyShop` still receives the activity and the same id, title and text. `Utils` still starts the activity the same way. Row numbering, the header row dropped for style 5, the password input type and the `clean` colour stripping all sit inside the moved body and are unchanged.

A test should cover three things. First, two `showDialog` calls in a row leave exactly one dialog showing, the second one, and the first dialog's listener does not clear the reference to the second. Second, `showDialog` with id −1 while a dialog is open leaves none open and produces no `sendDialogResponse`. Third, pressing the positive button still produces exactly one response with the chosen row. A call made from a background thread should end up shown on the main thread, and a call after `finish()` should show nothing.

@@ -25,6 +25,8 @@
 public class SAMP extends AppCompatActivity {
     /** HUD экрана; движок передаёт в него здоровье, броню и оружие. */
     DrHud hud;
+    /** Открытый сейчас диалог сервера: как в SA-MP, на экране не больше одного. */
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +51,29 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Открытый диалог держит окно экрана: закрываем его вместе с экраном.
+        hideDialog();
+        super.onDestroy();
+    }
+
     /**
      * Диалог сервера SA-MP. Стили: 0 — сообщение, 1 — ввод, 2 — список, 3 — пароль,
      * 4 — таблица, 5 — таблица с заголовками. Таблица «24/7» открывается магазином.
+     * Новый диалог заменяет открытый; отрицательный id только закрывает открытый диалог,
+     * ответа серверу при этом нет. Можно вызывать из потока движка.
      */
     public void showDialog(int id, int style, byte[] caption, byte[] info, byte[] button1, byte[] button2) {
+        runOnUiThread(() -> {
+            // Экран уже закрывается: окну диалога не к чему крепиться.
+            if (isFinishing() || isDestroyed()) return;
+            hideDialog();
+            if (id >= 0) openDialog(id, style, caption, info, button1, button2);
+        });
+    }
+
+    private void openDialog(int id, int style, byte[] caption, byte[] info, byte[] button1, byte[] button2) {
         String title = utf8(caption), text = utf8(info);
         if (style == 5 && title.contains("24/7") && !DrInventoryView.consumeLegacyBypass()) {
             DrInventoryView.showLegacyShop(this, id, title, text);
@@ -82,7 +102,11 @@
         b.setPositiveButton(utf8(button1), (d, w) -> answer(1, id, input, rows, chosen[0]));
         String second = utf8(button2);
         if (!second.isEmpty()) b.setNegativeButton(second, (d, w) -> answer(0, id, input, rows, chosen[0]));
-        b.show();
+        AlertDialog open = b.create();
+        // Сообщение о закрытии приходит позже: к этому времени может быть открыт уже следующий диалог.
+        open.setOnDismissListener(d -> { if (dialog == d) dialog = null; });
+        dialog = open;
+        open.show();
     }
 
     private void answer(int button, int id, EditText input, List<String> rows, int item) {
@@ -96,6 +120,13 @@
         sendDialogResponse(button, dialogId, listItem, input);
     }
 
+    /** Закрывает открытый диалог сервера, не отправляя ответа. Только из UI-потока. */
+    private void hideDialog() {
+        AlertDialog open = dialog;
+        dialog = null;
+        if (open != null && open.isShowing()) open.dismiss();
+    }
+
     private static String utf8(byte[] b) { return b == null ? "" : new String(b, StandardCharsets.UTF_8); }
 
     /** Убирает цветовые вставки SA-MP вида {FFFFFF}. */
